The splash wrapper picks its backend once, in the constructor, and never changes it. If the global access-system setting changes afterwards, load, loadAndShow and show quietly do nothing, because they look for a backend that was never built. Changing the activity, container, ads id or (for the ToBid path) the listener through the setters only updates a stored field, and the ad keeps using the old values. Callers should be able to rely on the next load or loadAndShow using the current setting and the current values. show should display whatever was last loaded.

Today the constructor reads `AdInitConfig.Companion.getAccessSystem()` once and builds exactly one backend. When the value is 2 it builds `tobidSplash`. Otherwise it builds `adSplash`, and the other field stays null. Each of `load`, `loadAndShow` and `show` then reads the setting again and branches on it, with a null check on the matching field. If the setting moves between construction and a call, the branch picks the field that was never assigned, the null check fails, and the call is a silent no-op. The caller gets no ad and no callback, not even `onAdFailed`.

The setters have the same gap from another direction. `setActivity`, `setAdContainer` and `setAdsId` write a field that only matters while a backend is being built. The comments already admit this for the container. The ads id is used once for `getRuleData(adsId)` on one path and handed to `AdToBidSplash` on the other, so a new id never reaches either backend. `setOnLis` works on the local path, because the relay callbacks fetch `getOnLis()` when an event arrives. On the ToBid path the adapter keeps the listener it was given, so a replaced listener is never called.

Both problems have one cause: "which backend, built from which values" is decided once and never looked at again. I want to pull the construction logic out of the constructor into one place that clears both fields, records the setting it used, and builds the matching backend. The constructor calls it once. A second small helper decides whether the current backend is out of date and rebuilds it if so. `load` and `loadAndShow` call that helper first. Out of date means the setting now differs from the recorded one, or a setter has flagged a change since the last build.

Once the fields are rebuilt together, at most one of them is non-null at any time. So the calls no longer need to read the setting; they can dispatch on whichever field is set. After the helper runs inside `load` and `loadAndShow`, the built backend is by construction the one the current setting asks for. The setting read and the dispatch can no longer disagree, and that disagreement was what made the silent no-op possible.

`show` needs different treatment. It does not load anything itself. It relies on an earlier load on the same backend. If `show` rebuilt the backend, it would throw away the loaded ad and call `show` on a fresh instance with nothing loaded, which is worse than today. So `show` never rebuilds. It shows on whichever backend was built last. In practice that is the one the preceding `load` used, even if the setting has moved since. Today that same situation gives a no-op, so the new behaviour is strictly more useful.

The code suggests a simpler route: make each setter rebuild the backend immediately. I don't want that. A caller may set the container and then the ads id in a row, and each rebuild would construct a `TZAdSplash` or `AdToBidSplash` only to drop it a line later. It would also drop a loaded ad the moment any setter runs, even if the caller then calls `show`. Marking the backend stale and rebuilding on the next load is cheaper, and it rebuilds only when a load is about to happen anyway.

Another option is to keep reading the setting in the three calls but build the missing backend on demand there. That leaves two backends alive at once, with no clear rule about which one `show` should use. It also still misses the setter changes. Clearing both fields on every build is what makes "whichever field is non-null" a sound dispatch rule.

On the setters. `setActivity`, `setAdContainer` and `setAdsId` always mark the backend stale, because both backends take all three at build time. `setOnLis` marks it stale only when `tobidSplash` is the built backend. The local relay already reads the listener lazily, so rebuilding it for a new listener would be wasted work. I am not comparing old and new values before marking stale. A rebuild happens only right before a load, which starts a fresh load anyway, so a redundant rebuild costs one object construction and nothing the caller can see.

For the recorded setting I store the value returned by `getAccessSystem()` in an int field. The existing code compares it with `== 2`, so it is probably an int-like value. The staleness check compares the current value with the stored one using `!=`. That means a change from 1 to 3, both of which pick the local backend, still triggers a rebuild. That is harmless: it builds the same kind of backend again and re-fetches the rule data, which is probably what a config change wants anyway.

An edge case worth naming is an old backend that is still mid-load when a rebuild replaces it. I drop the reference but call nothing on the old instance, because this class never calls a destroy or cancel method and I should not invent one. The old `TZAdSplash` relay calls `getOnLis()` on this wrapper, so if its load finishes later it probably still delivers events to the current listener. The old `AdToBidSplash` delivers to the listener it was built with. That matches today's behaviour for a single backend and is acceptable.

A worked example. The setting is 1 at construction, so `adSplash` is built and the recorded value is 1. The app then switches the setting to 2 and calls `load()`. Today `load` reads 2, finds `tobidSplash` null, and does nothing. With the new lines, the helper sees 2 differs from the recorded 1. It clears `adSplash`, builds `tobidSplash` with the current activity, id, container and listener, and records 2. `load` then calls `tobidSplash.load()`. A later `show()` calls `tobidSplash.show()` without rebuilding.

A second example. The setting is 2 throughout, the wrapper is built with container A, then `setAdContainer(B)` is called, then `loadAndShow()`. Today the adapter still holds A, so the ad appears in A. With the new lines the setter marks the backend stale, `loadAndShow` rebuilds `AdToBidSplash` with B, and the ad appears in B. Under the same setting, a `show()` called right after the setter and before any new load still shows in A, because `show` does not rebuild. The setter's comment must say so.

Several comments become false and need rewriting: the class header that says all three calls re-read the setting, the field comment that says the constructor assigns the backends, the rule-data comment tied to construction time, the ToBid note that setters never reach the adapter, the container setter note, and the comments in `load` and `show`. The existing construction creates and loads on the same backend with the setting unchanged, so the helper never rebuilds there. Those calls behave exactly as before, and the constructor signature does not change.

Tests should pin down four cases. First, switching the setting between construction and `load` leads to the other backend being built and loaded. Second, switching it between `load` and `show` still shows on the backend that loaded. Third, setting a new container or ads id before `loadAndShow` reaches the rebuilt backend. Fourth, on the local path, `setOnLis` redirects later events without a rebuild, while on the ToBid path the next load uses the new listener.

@@ -1,10 +1,11 @@
 /*
- * Wraps a splash ad shown inside a caller-supplied ViewGroup, using one of two backends chosen in
- * the constructor from the global access-system setting. When the setting is 2, an AdToBidSplash
- * receives the activity, id, container and listener. Otherwise a TZAdSplash is built on the
- * activity and container, given the rule data for adsId, and its five events are relayed to the
- * caller's listener. load, loadAndShow and show read the setting again on each call and delegate
- * to the matching backend field.
+ * Wraps a splash ad shown inside a caller-supplied ViewGroup, using one of two backends chosen from
+ * the global access-system setting. When the setting is 2, an AdToBidSplash receives the activity,
+ * id, container and listener. Otherwise a TZAdSplash is built on the activity and container, given
+ * the rule data for adsId, and its five events are relayed to the caller's listener. The backend is
+ * built in the constructor and built again by load or loadAndShow when the setting has changed since,
+ * or when a setter changed something the backend took at build time. show never rebuilds; it shows
+ * on whichever backend was built last.
  */
 package com.jalnoren.sdk.adsdk;
 
@@ -22,17 +23,27 @@
     private Activity activity;
     /**
      * The container the ad is placed into is handed to whichever backend is built, and is needed
-     * before construction because both backends take it then.
+     * before each build because both backends take it then.
      */
     private ViewGroup adContainer;
     private String adsId;
     private OnAdSdkSplashListener onLis;
 
     /**
-     * The constructor assigns only one of these fields, and the other stays null.
+     * Each build assigns only one of these fields and clears the other, so at most one is non-null.
      */
     private TZAdSplash adSplash;
     private AdToBidSplash tobidSplash;
+
+    /**
+     * The access-system setting the current backend was built for.
+     */
+    private int builtAccessSystem;
+
+    /**
+     * Set by setters that change a value the current backend captured when it was built.
+     */
+    private boolean backendStale;
 
     public AdSdkSplash(Activity activity, String adsId,ViewGroup adContainer , OnAdSdkSplashListener onLis) {
         this.activity = activity;
@@ -40,11 +51,33 @@
         this.adContainer = adContainer;
         this.onLis = onLis;
 
+        buildBackend();
+    }
+
+    /**
+     * Builds the backend that matches the current access-system setting and drops the other one, so
+     * at most one backend field is non-null afterwards.
+     */
+    private final void buildBackend() {
+        adSplash = null;
+        tobidSplash = null;
+        builtAccessSystem = AdInitConfig.Companion.getAccessSystem();
         // access system 2 routes through the ToBid adapter
-        if (AdInitConfig.Companion.getAccessSystem() == 2) {
+        if (builtAccessSystem == 2) {
             initToBidSplash();
         } else {
             initSdkSplash();
+        }
+        backendStale = false;
+    }
+
+    /**
+     * Rebuilds the backend when the access-system setting differs from the one it was built for, or
+     * when a setter changed a value the backend captured at build time.
+     */
+    private final void ensureBackend() {
+        if (backendStale || AdInitConfig.Companion.getAccessSystem() != builtAccessSystem) {
+            buildBackend();
         }
     }
 
@@ -78,13 +111,13 @@
                 getOnLis().onAdSucceed();
             }
         });
-        // Rule data is fetched once, for the adsId held at construction.
+        // Rule data is fetched once per build, for the adsId held when the backend is built.
         adSplash.setData(AdInitConfig.Companion.getRuleData(adsId));
     }
 
     private final void initToBidSplash() {
-        // The adapter keeps the listener and container references given now; later setters do not
-        // reach it.
+        // The adapter keeps the listener and container references given now; later setters reach it
+        // only through a rebuild on the next load or loadAndShow.
         tobidSplash = new AdToBidSplash(activity,adsId,adContainer,onLis);
     }
 
@@ -113,16 +146,13 @@
      */
 
     public final void load() {
-       // The setting is read again here; if it changed since construction, the matching field is
-       // null and nothing is loaded.
-       if (AdInitConfig.Companion.getAccessSystem() == 2) {
-           if (tobidSplash != null) {
-               tobidSplash.load();
-           }
-       } else {
-           if (adSplash != null) {
-               adSplash.loadOnly();
-           }
+       // Rebuilds first when the setting or a setter has made the current backend out of date, then
+       // loads on whichever backend is now built.
+       ensureBackend();
+       if (tobidSplash != null) {
+           tobidSplash.load();
+       } else if (adSplash != null) {
+           adSplash.loadOnly();
        }
     }
 
@@ -130,14 +160,11 @@
      * 加载后展示广告
      */
     public final void loadAndShow() {
-       if (AdInitConfig.Companion.getAccessSystem() == 2) {
-           if (tobidSplash != null) {
-               tobidSplash.loadAndShow();
-           }
-       } else {
-           if (adSplash != null) {
-               adSplash.loadAndShow();
-           }
+       ensureBackend();
+       if (tobidSplash != null) {
+           tobidSplash.loadAndShow();
+       } else if (adSplash != null) {
+           adSplash.loadAndShow();
        }
     }
 
@@ -147,20 +174,30 @@
 
     public final void setActivity(Activity activity) {
         this.activity = activity;
+        // Both backends take the activity when built, so the next load rebuilds on the new one.
+        backendStale = true;
     }
 
     public final void setAdContainer(ViewGroup adContainer) {
-        // Replaces only the stored field; the backend built in the constructor keeps rendering
-        // into the original container.
+        // Both backends take the container when built; the next load or loadAndShow rebuilds so the
+        // ad renders into the new one. Until then, show still renders into the previous container.
         this.adContainer = adContainer;
+        backendStale = true;
     }
 
     public final void setAdsId(String adsId) {
         this.adsId = adsId;
+        // The rule data or ToBid id was taken for the old id; rebuild on the next load.
+        backendStale = true;
     }
 
     public final void setOnLis(OnAdSdkSplashListener onLis) {
         this.onLis = onLis;
+        // The ToBid adapter keeps the listener it was built with; the other backend relays through
+        // getOnLis() and needs no rebuild.
+        if (tobidSplash != null) {
+            backendStale = true;
+        }
     }
 
     /**
@@ -168,15 +205,12 @@
      */
     public final void show() {
         // show does not load by itself, so it depends on an earlier load having finished on the
-        // same backend.
-        if (AdInitConfig.Companion.getAccessSystem() == 2) {
-            if (tobidSplash != null) {
-                tobidSplash.show();
-            }
-        } else {
-            if (adSplash != null) {
-                adSplash.show();
-            }
+        // same backend. It never rebuilds, which would drop the loaded ad; it shows on whichever
+        // backend was built last, even if the setting or a setter has changed since.
+        if (tobidSplash != null) {
+            tobidSplash.show();
+        } else if (adSplash != null) {
+            adSplash.show();
         }
     }
 
